The grammar screen always shows every section in full, a header row followed by its content row. With many sections, the reader has to scroll past all the content to reach the one they want. Let readers tap a section header to fold its content away, and tap it again to bring it back. All sections should start open, in the same order as now, and a folded header should carry a visible mark. Folded sections should stay folded when the screen reloads its data, as long as the number of sections has not changed.

On a successful request, onSuccess takes the children of the first returned item and turns each one into two rows: a GrammarSectionBean holding the localized name as a header, and a second GrammarSectionBean built from the child itself. The finished list goes straight to mAdapter through setNewData. After that the activity remembers nothing about the sections: dataSubList and dataList are both locals of the callback.

That is why the screen cannot offer an overview. Every child always contributes its content row, so the distance between two headers is whatever the content in between takes up. Someone looking for the last topic has to scroll through everything before it. The header rows already mark the natural boundaries, so making them foldable is the smallest interaction that solves this, and it needs no new control on the screen.

Folding means building the rows more than once from the same data, so the first thing I need is to keep that data. I store the loaded GrammarItem in mGrammar and move the row building out of the callback into showSections, which can run after a load and after a tap. Keeping the item, rather than the finished beans, also means that the header text is computed in one place, with the same Traditional, Chinese and English choice that onSuccess makes today.

The folded state is a set of section indexes, mFoldedSections. I considered using the section name as the key, but two children could share a name, and nothing in the code says that a name is always present, since it comes from the server. An index is always unique within the list. Its weakness is that it means nothing once the list itself changes, so showGrammar clears the set whenever the new number of children differs from the old one. If the server replaced or reordered sections while keeping the same count, the fold could land on a different section. I accept that, because one more tap corrects it and no content is lost.

Taps arrive as row positions, not as section indexes, and the two no longer relate by simple arithmetic once something is folded. While every section takes two rows, dividing the row by two would work, but a folded section takes only one. So showSections records the section index of each header row in mHeaderRows as it adds that row. The map is cleared and refilled together with the rows, so it always describes the list that was last pushed.

Take three sections whose localized names are A, B and C. The present code gives six rows: A, content of A, B, content of B, C, content of C. The new code gives the same six rows at first, since nothing is folded, and mHeaderRows maps 0 to 0, 2 to 1 and 4 to 2.

Now the reader taps row 2. Section 1 enters mFoldedSections, and showSections produces five rows: A, content of A, "B ▸", C, content of C. The map becomes 0 to 0, 2 to 1 and 3 to 2. A tap on row 3 then correctly folds C, whereas dividing 3 by two would have picked B. Tapping row 2 again removes section 1 from the set and restores the six rows.

A folded header needs some sign that content is hidden, or it looks like a section that has none. I append a small triangle to the header text, and only while the section is folded, so an open header reads exactly as it does today. An icon in the header layout would look better, but it would involve the layout and the adapter, and the text works with the header bean as it is. For a folded section without a name I use orEmpty, so the row shows just the mark and not the word null.

For the taps I use RecyclerView's own OnChildAttachStateChangeListener. GrammarAdapter may well offer an item click hook of its own, but this activity does not use one, and I would rather not depend on it. A touch listener with gesture detection would also work, but it bypasses the ordinary click path that accessibility services use. Setting a click listener on the attached header view keeps that path intact.

Only views whose position is in mHeaderRows get the listener, so the activity does not touch clicks on content rows. The adapter is created with two separate layouts, grammar_item and grammar_head_item, so a recycled header view should only come back as another header, and I have no need to remove the listener on detach. If the adapter sets a click listener of its own on the root of the header row, mine would replace it. That is probably not the case, but it is worth checking in GrammarAdapter.

The position is looked up again at click time, not captured when the view is attached, because a fold elsewhere moves the rows below it. If a second tap arrives after setNewData but before the next layout, getChildAdapterPosition returns NO_POSITION, which is -1. The map has no entry for that, so toggleSection returns without doing anything. The positions also assume that the adapter puts no extra view above the data. setAdapter adds none, though this too should be confirmed in the adapter.

The refresh path matters because onRefreshUserInfoEvent with type 1 calls getGrammarData again while the reader may be in the middle of the list. Because the state lives in the activity and showGrammar keeps it when the section count matches, a reload does not spring everything open. If the first item comes back without children, mGrammar is still replaced, and showSections pushes an empty list, so the list is cleared as the comment in onSuccess describes. The folded set is dropped as well if there were sections before.

I am leaving the folds out of saved instance state. A recreated activity loads the grammar afresh and starts with everything open, which is also the first view a reader gets. The places that open this screen launch it by class alone and pass no extras, so nothing changes for them. Two comments that tie setNewData to the callbacks have to follow the move to showSections, because the safe call on mAdapter now lives there.

A test should pin down the row sequence more than the look. With three children it should expect six rows at first, five after one header tap, and the original six after a second tap on the same header. It should also tap a header below a folded section, because that is where a wrong mapping would show. A reload with three children should keep the fold, and a reload with four should open every section.

@@ -2,9 +2,9 @@
  * Shows a grammar list screen that loads its content from a network request and redraws it when a
  * matching refresh event arrives. setActivity does the setup in order: it adds a lifecycle
  * observer, wires the back button, installs an empty adapter and then starts the request. On
- * success, the children of the first returned item are flattened into alternating header and
- * content rows. The header text is picked by the current language, and the rows replace the
- * adapter's data.
+ * success, the children of the first returned item become sections, each a header row followed by
+ * its content row. The header text is picked by the current language, and the rows replace the
+ * adapter's data. Tapping a header folds its content row away or brings it back.
  */
 package com.belvitia.lelstudent.activity.lep.grammar
 
@@ -32,10 +32,19 @@
 class GrammarActivity : BasisActivity() {
 
     /**
-     * Stays null until setAdapter runs. The callbacks use a safe call, so a missing adapter would
+     * Stays null until setAdapter runs. showSections uses a safe call, so a missing adapter would
      * drop results without any error.
      */
     private var mAdapter: GrammarAdapter? = null
+
+    /** The item whose children are on screen, or null until the first successful load. */
+    private var mGrammar: GrammarItem? = null
+
+    /** Indexes of the folded sections among the children of mGrammar. */
+    private val mFoldedSections = HashSet<Int>()
+
+    /** Row position of each header mapped to its section index. Content rows have no entry. */
+    private val mHeaderRows = HashMap<Int, Int>()
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_grammar
@@ -52,8 +61,8 @@
     override fun setActivity() {
         lifecycle.addObserver(EventBusUtil(this))
         setListener()
-        // The adapter must exist before getGrammarData, or onSuccess's setNewData would be
-        // skipped.
+        // The adapter must exist before getGrammarData, or the setNewData in showSections would
+        // be skipped.
         setAdapter()
         getGrammarData()
     }
@@ -73,25 +82,7 @@
                     if(result.isNotNullOrEmpty()){
                         // Only the first top-level item is read. If its children are null, an
                         // empty list is pushed and the list is cleared.
-                        val dataSubList = result!![0].children
-                        val dataList =  ArrayList<GrammarSectionBean>()
-                        // each child contributes a localized header row followed by its content row
-                        dataSubList?.forEach {
-                            dataList.add(GrammarSectionBean(true,
-                                if (languageFt(this@GrammarActivity)) {
-                                    it.ftName
-                                } else {
-                                    if (languageZh(this@GrammarActivity)) {
-                                        it.cnName
-                                    } else {
-                                        it.enName
-                                    }
-                                }))
-                            // For example, three children give six rows: header, content, header,
-                            // content, header, content.
-                            dataList.add(GrammarSectionBean(it))
-                        }
-                        mAdapter?.setNewData(dataList)
+                        showGrammar(result!![0])
                     }
                 }
 
@@ -107,12 +98,72 @@
             }
         )
     }
+
+    private fun showGrammar(grammar: GrammarItem) {
+        // Folding is kept by section index, which means nothing once the number of sections
+        // changes. In that case every section starts open again.
+        if (mGrammar?.children?.size != grammar.children?.size) {
+            mFoldedSections.clear()
+        }
+        mGrammar = grammar
+        showSections()
+    }
+
+    /** Rebuilds all rows from mGrammar, leaving out the content rows of folded sections. */
+    private fun showSections() {
+        val dataList =  ArrayList<GrammarSectionBean>()
+        mHeaderRows.clear()
+        mGrammar?.children?.forEachIndexed { index, item ->
+            val folded = mFoldedSections.contains(index)
+            val name = if (languageFt(this)) {
+                item.ftName
+            } else {
+                if (languageZh(this)) {
+                    item.cnName
+                } else {
+                    item.enName
+                }
+            }
+            mHeaderRows[dataList.size] = index
+            // The mark tells a folded section from one that is open.
+            dataList.add(GrammarSectionBean(true, if (folded) name.orEmpty() + " ▸" else name))
+            if (!folded) {
+                dataList.add(GrammarSectionBean(item))
+            }
+        }
+        mAdapter?.setNewData(dataList)
+    }
+
+    private fun toggleSection(row: Int) {
+        // A tap that lands before the rows are laid out again has no position and no entry.
+        val section = mHeaderRows[row] ?: return
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section)
+        }
+        showSections()
+    }
+
     private fun setAdapter(){
-        findViewById<RecyclerView>(R.id.rvGrammarList).layoutManager = LinearLayoutManager(mContext)
+        val grammarList = findViewById<RecyclerView>(R.id.rvGrammarList)
+        grammarList.layoutManager = LinearLayoutManager(mContext)
         val dataList =  ArrayList<GrammarSectionBean>()
         // Separate layouts are given for content rows and header rows.
         mAdapter = GrammarAdapter(R.layout.grammar_item, R.layout.grammar_head_item, dataList)
-        findViewById<RecyclerView>(R.id.rvGrammarList).adapter = mAdapter
+        grammarList.adapter = mAdapter
+        grammarList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mHeaderRows.containsKey(grammarList.getChildAdapterPosition(view))) {
+                    // The position is read again on each tap, since folding moves the rows below.
+                    view.setOnClickListener {
+                        toggleSection(grammarList.getChildAdapterPosition(view))
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
     }
 
     private fun setListener(){
@@ -124,7 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
-        // Only type 1 reloads the data; every other type is ignored.
+        // Only type 1 reloads the data; every other type is ignored. Folded sections stay folded
+        // if the reload brings the same number of sections.
         when(event.type){
             1 -> {
                 getGrammarData()
